When no package name is passed, the permission check takes the first package listed for the uid. If this app shares its uid with other packages and the uid being checked is its own, the second check can therefore run against a sibling package and return a result that has nothing to do with this app. A binder call from another process of the same app can hit this.

In that case the check should use the context's own package whenever it is listed for the uid. Results for other uids, for explicitly named packages and for uids with no packages must stay as they are.

When packageName is null, the present code asks the package manager for the packages of uid and takes packagesForUid[0]. That is fine when a uid has a single package, but Android allows several packages to share one, and then the first entry is simply whichever happens to be listed first. Nothing in the lookup considers that uid may be the uid of the running process, in which case there is a much better answer at hand: the package of the context. The value of ownPackage is only fetched after the choice has already been made.

This is reachable through the overload for the current binder caller. Its comment says that a package name is given only for calls from this process, and otherwise null is passed on and the package is resolved from the calling uid. An app that runs components in more than one process can call itself across a process boundary, so the pid differs while the uid is the same. The app then lands in the lookup even though it is asking about itself. A direct call to the long overload with its own uid and a null package ends up in the same place.

Take an app com.example.app with uid 10123, shared with com.example.addon, where the list is com.example.addon followed by com.example.app. Suppose the second check allows the app but not the addon. Today resolvedPackage becomes com.example.addon, so the second check is made for the addon and the answer is -2. With the own package preferred, resolvedPackage becomes com.example.app and the answer is 0. The reverse holds as well: if the addon is allowed and the app is not, today's 0 becomes -2. Both shifts are intended, since the result should describe this app and not its neighbour.

There is a second consequence. The comment ahead of the final check says the uid-based variant runs only when uid belongs to this process and zzbi.write accepts the package pair. That method probably compares the two names for equality, though this should be confirmed. If so, picking the addon also steers a check of the app's own uid into the other variant, and choosing ownPackage puts it back on the intended one. No change to the branch itself is needed, only a better value going into it.

I considered making the binder overload pass the context's package whenever the calling uid matches. That would leave direct callers of the long overload with the same wrong pick, and it would skip the check that the package really is listed for the uid. That check matters because a context can be created for a different package, in which case its name need not belong to the process uid at all. So the choice belongs where the list is available: look for ownPackage in it, and fall back to the first entry if it is absent. I also do not want to try every package until one passes, because that would alter what the result means for other callers.

The preference has to be limited to myUid == uid. For any other uid the first entry stays the answer, so checks of foreign callers keep their present result. A null or empty list still returns -1 before any choice is made, and a non-null packageName never enters the lookup. Fetching myUid and ownPackage earlier only makes them available to the choice. The class comment and the comment in the binder overload should both mention the new rule, since the latter describes exactly the path that changes.

Tests should pin down the shared uid case with the own package second in the list, once with the second check allowing only the app and once allowing only the sibling, expecting 0 and -2. Further cases should cover a foreign uid with two packages still using the first, an own uid whose list lacks the context's package also using the first, and an empty list returning -1.

@@ -1,9 +1,10 @@
 /*
  * Checks a permission for a pid and uid, first with Context.checkPermission and then with a second
  * check keyed by a value derived from the permission. The result is 0 when allowed, -1 when the
- * permission is denied or no package exists for the uid, and -2 when the second check fails. Two
- * overloads fill in pid, uid and package, one for this process and one for the current binder
- * caller.
+ * permission is denied or no package exists for the uid, and -2 when the second check fails. When
+ * no package is given, the context's own package is used if uid is the uid of this process and
+ * lists that package; otherwise the first package listed for uid is used. Two overloads fill in
+ * pid, uid and package, one for this process and one for the current binder caller.
  */
 package o;
 
@@ -21,17 +22,17 @@
         if (permissionToOp == null) {
             return 0;
         }
+        final int myUid = android.os.Process.myUid();
+        final String ownPackage = context.getPackageName();
         String resolvedPackage = packageName;
-        // Without a package name, the first package listed for uid is used.
+        // Without a package name, one of the packages listed for uid is used.
         if (packageName == null) {
             final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
-            resolvedPackage = packagesForUid[0];
+            resolvedPackage = selectPackage(packagesForUid, ownPackage, myUid == uid);
         }
-        final int myUid = android.os.Process.myUid();
-        final String ownPackage = context.getPackageName();
         int result;
         // The uid-based variant runs only when uid belongs to this process and zzbi.write accepts
         // the package pair.
@@ -47,6 +48,21 @@
         return -2;
     }
     
+    // Picks the package to check from a non-empty list. Several packages can share a uid, so for the
+    // uid of this process the first entry may be a different package than the one of the context.
+    // The context can also belong to a package outside the list, in which case the first entry is
+    // used as for any other uid.
+    private static String selectPackage(final String[] packagesForUid, final String ownPackage, final boolean isOwnUid) {
+        if (isOwnUid) {
+            for (final String candidate : packagesForUid) {
+                if (candidate.equals(ownPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return packagesForUid[0];
+    }
+    
     public static int RemoteActionCompatParcelizer(final Context context, final String permission) {
         return write(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
@@ -58,7 +74,8 @@
         }
         else {
             // A package name is given only for calls from this process; for other callers it is
-            // resolved from the calling uid.
+            // resolved from the calling uid. Another process of this app has the same uid, and the
+            // context's package is then preferred over others that share the uid.
             packageName = null;
         }
         return write(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
